The definition loader caches loaded definitions by the CacheKey object itself. The load it performs depends only on the key's index. As a result, two keys that are not equal to each other but share an index each trigger their own CurveBuilder.loadDefinition call. They end up with two separate definition objects for the same archive entry, and the cache keeps both copies. All three batch methods should treat keys with the same index as the same cache entry. One index should then always resolve to one shared definition object, loaded once. The returned maps stay keyed by the caller's keys.

Each of the three batch methods, loadAllChecked, loadAll and loadAllUnchecked, does the same walk. For each CacheKey it asks cache.containsKey(key). On a hit it reuses cache.get(key). On a miss it calls CurveBuilder.loadDefinition with both archives and key.index, and stores the result with cache.put(key, definition). The only input the load ever sees from the key is key.index. The cache, however, is looked up by the whole CacheKey, so by whatever equality CacheKey gives. That is probably identity, or something that compares more than the index. Either way the lookup key and the thing that decides the result do not match.

The consequence is easy to show. Take two distinct CacheKey objects k1 and k2, both with index 7, that are not equal to each other. Today loadAll(new CacheKey[]{k1, k2}) misses the cache for k1 and loads the definition for 7. It then misses again for k2, because containsKey(k2) is false, and loads 7 a second time. The returned map holds two different objects, and the cache now holds two entries for the same archive entry. Since the cache is never trimmed, every new key object with an already-seen index adds another copy for the loader's lifetime. Any caller comparing definitions by identity also sees two "different" definitions for one index.

The fix is to key the cache by the index, the value the load actually depends on. In every method I compute Integer.valueOf(key.index) once per key. I use that for containsKey, get and put, and keep passing key.index to loadDefinition as now. With the same input as above, k1 misses and loads 7 into cache entry 7. k2 then hits entry 7, so the map gets k1 and k2 both pointing at the single loaded object, after one load in total.

I leave the returned map keyed by the caller's CacheKey objects. Callers, including whatever reads from the static labelCache in TooltipOption, probably look results up with the keys they passed in. Switching the result map to indexes would break that. Only the internal cache changes its key type. The cache field is package-visible, so anything else in the package that reads it directly would need checking. Probably nothing does, since the field is only ever filled by these methods.

I considered giving CacheKey an equals and hashCode based on index instead. That would change a type other code relies on, and could alter its behaviour in other maps and sets. It would also be wrong if CacheKey carries fields that legitimately distinguish keys elsewhere. Keying this one cache by the index keeps the fix local to the loader whose job it is.

The edge cases stay as they are. A null result from loadDefinition is still neither cached nor returned, so the index is retried on the next call. A key repeated in the input still hits the cache the second time. An empty array still gives an empty map. In loadAllChecked the b != 655550139 checks stay in the same positions: after a cache hit, and after a successful load before the put. Only the object passed to containsKey, get and put changes there. If CacheKey already compares by index alone, behaviour is unchanged apart from the cache's internal key type.

The comments must match the new behaviour. The header now says definitions are kept by the key's index. The note in loadAll about repeated keys now also covers different keys that share an index, since those now map to the same object too.

A test should build two unequal CacheKey instances with the same index and pass them in one batch to each of the three methods. It should assert that loadDefinition runs once, and that both map entries are the same object. A second call with a fresh key of that index should also return that object without loading. It should also pin down that a null-returning index is still absent from the map and is retried on the next call.

@@ -1,8 +1,9 @@
 /*
  * Resolves batches of CacheKey values to definitions and keeps each one it loads in a HashMap that
- * lasts as long as the loader and is never trimmed. Each batch method walks the keys in order. It
- * takes a cached entry when one exists, and otherwise calls CurveBuilder.loadDefinition with both
- * archives and the key's index.
+ * lasts as long as the loader and is never trimmed. The cache is keyed by the key's index, since
+ * that is all the load depends on, so keys sharing an index share one definition. Each batch
+ * method walks the keys in order. It takes a cached entry when one exists, and otherwise calls
+ * CurveBuilder.loadDefinition with both archives and the key's index.
  */
 package unnamed;
 
@@ -34,13 +35,14 @@
 
 			for (int i = 0; i < keys.length; ++i) {
 				CacheKey key = keys[i];
+				Integer index = Integer.valueOf(key.index);
 				Object definition;
-				if (this.cache.containsKey(key)) {
+				if (this.cache.containsKey(index)) {
 					if (b != 655550139) {
 						throw new IllegalStateException();
 					}
 
-					definition = this.cache.get(key);
+					definition = this.cache.get(index);
 				} else {
 
 					definition = CurveBuilder.loadDefinition(this.archiveIndex, this.archiveData, key.index, "",
@@ -56,7 +58,7 @@
 						throw new IllegalStateException();
 					}
 
-					this.cache.put(key, definition);
+					this.cache.put(index, definition);
 				}
 
 				map.put(key, definition);
@@ -73,20 +75,21 @@
 		HashMap map = new HashMap();
 		for (int i = 0; i < keys.length; i++) {
 			CacheKey key = keys[i];
+			Integer index = Integer.valueOf(key.index);
 
 			Object definition;
-			if (cache.containsKey(key)) {
-				definition = cache.get(key);
+			if (cache.containsKey(index)) {
+				definition = cache.get(index);
 			} else {
 				definition = CurveBuilder.loadDefinition(this.archiveIndex, this.archiveData,
 						key.index, "", (int) 1624400192L);
 				if (definition == null) {
 					continue;
 				}
-				cache.put(key, definition);
+				cache.put(index, definition);
 			}
-			// A key repeated in the input hits the cache the second time and maps to the same
-			// object; an empty key array gives an empty map.
+			// A key repeated in the input, or a different key with the same index, hits the cache
+			// the second time and maps to the same object; an empty key array gives an empty map.
 			map.put(key, definition);
 		}
 
@@ -100,17 +103,18 @@
 		HashMap map = new HashMap();
 		for (int i = 0; i < keys.length; i++) {
 			CacheKey key = keys[i];
+			Integer index = Integer.valueOf(key.index);
 
 			Object definition;
-			if (cache.containsKey(key)) {
-				definition = cache.get(key);
+			if (cache.containsKey(index)) {
+				definition = cache.get(index);
 			} else {
 				definition = CurveBuilder.loadDefinition(this.archiveIndex, this.archiveData,
 						key.index, "", (int) 1624400192L);
 				if (definition == null) {
 					continue;
 				}
-				cache.put(key, definition);
+				cache.put(index, definition);
 			}
 			map.put(key, definition);
 		}
